The garage test only ever types a vehicle number that is too long. It sees the refusal and then finds no number on the backend. A bike screen that never sends a vehicle number at all, or that already refuses one of 17 characters, would pass just as well. Extend the garage job so that the longest allowed number is shown to be stored, both for a new bike and for an existing one. It should survive a change of model, appear when the bike is opened again, and stay untouched when a longer one is refused afterwards. Every existing check stays.

The last step of the job types an 18-character vehicle number into `cityInput`, goes back, waits, and expects the `bike_detail_fin_error` toast. It then asserts that `getFin()` on the stored bike is null. That is a sound check of the refusal, but it is the only thing the test says about vehicle numbers, and it looks at one side of a limit that has two.

The weak part is the null. A stored bike has no number when the refused value was held back, which is what the comment claims. It also has no number when the screen drops every number, for instance because the field is never copied into the request. The test cannot tell those apart, because no number is ever expected to arrive.

The limit itself is just as loose. The comment says 18 is one more than the limit of 17, yet nothing tries 17. If the app compared with "17 or more" where it should use "more than 17", riders could not enter a full-length number, and the present lines would still pass.

Concretely, take the value typed today, which has 18 characters: the toast appears and `getFin()` is null. Now take `TESTNR00000000001`, which is six letters and eleven digits, so exactly 17 characters. The present test says nothing about it. With the new steps it has to come back from `getFin()` unchanged, and with a `2` put on the end, making 18, it has to be refused while the 17-character value stays stored.

I want the accepted number covered on two paths. Creating a bike and updating one are probably separate requests in the app, and a field can easily be missing from only one of them. The first bike is therefore created with the number typed in after its model is picked, and the check goes beside the one for `getProfileImageId()`, where the stored bike has already been read. The update path is covered at the end, on the bike that remains.

The edit step then gets a useful check almost for free. It changes only the model, so the number should still be there once the backend holds the new model. If the update sent only the fields touched on screen and the backend cleared the rest, the model id assertion would pass while the rider lost the number. One more assertion next to the model id pins that down.

Putting the number on the first bike does not disturb the final null check. That check reads the bike left after the delete, which is never given a number before that point. It even gains a little meaning, since a number leaking from one bike to the other would now show up there.

The order of the closing steps needs some thought. The obvious move is to type the 17-character number straight after the refusal on the same screen. Whether the app stays on the bike screen after a refusal or returns to the list is something the present lines do not settle, and I do not want the new case to depend on it. Opening the app again gives a known starting point either way, and the test already starts the app more than once.

I also considered a separate test method for the number. The servers are started once for the class, and the job begins by expecting no bikes, so a second method that leaves a bike behind would probably make the result depend on which method runs first. Continuing the one long job fits how the file works, at the cost of a longer method.

To find the bike again after a restart I take the model name from the bike screen before anything is typed into it. The helper that opens a bike waits until a row shows that name, laying out the list on every try, because a freshly started app may need a moment to fill it. A plain row count would not do for that wait: an empty garage also has one row, the placeholder, so a count of one proves nothing. The wait sits in an assertion whose message names the model.

Toasts need care as well. The earlier refusal leaves the error as the latest toast, so a later check could be satisfied by the old message. I clear the recorded toasts before typing the allowed number and then assert that the error was not shown. This does two jobs: it proves that 17 characters raise no complaint, and it means the error found after the longer number is a fresh one.

For waiting on the backend I add a small condition that compares the stored number and treats a failed read as "not yet", which is how the edit step polls for the model. The result of the wait is asserted, so a number that never arrives fails there. Afterwards the bike count is still one and the model id is still `gs`, which rules out a save that creates a second bike or resets the model.

The final refusal runs against a bike that already has a number, which is a different case from the one today. After it the backend must still hold the 17-character value. I then open the app once more and read the field, since the app may keep its own copy of the bike and could have saved the refused text there even though nothing was sent.

What remains to be checked is mostly behaviour of the app that I infer. I assume that creating a bike accepts a number, and that the field shows the text as stored without reformatting it. I use capitals and digits only, so a change to upper case would make no difference. Numbers shorter than 17 are left out on purpose: I do not know whether the app has a lower limit, and the test should not invent one. If either assumption fails, the new assertions point at the exact step, which is what the job should do.

@@ -2,10 +2,13 @@
  * Drives the garage tab through one long Robolectric test against backend servers started once for
  * the class, checking each step both on screen and in the bikes the backend returns for the rider.
  * A refused bike without a model is followed by adding, editing, a premium-gated second bike, a
- * delete and a refused vehicle number, in that order. Later steps depend on earlier ones: the edit
- * expects exactly one stored bike, and the delete expects two. Helper methods lay out the list,
- * find rows by their text, confirm the bike screen is showing and read the rider's bikes from the
- * backend.
+ * delete and the vehicle number steps, in that order. Those refuse a number that is too long, store
+ * the longest allowed one and refuse a longer one again. The first bike carries a number as well,
+ * from the moment it is added. Later steps depend on earlier ones: the edit expects exactly one
+ * stored bike, the delete expects two, and the vehicle number steps expect the bike that is left to
+ * have no number yet. Helper methods lay out the list, find rows by their text, open the app again
+ * at the garage, open a bike, confirm the bike screen is showing and read the rider's bikes from
+ * the backend.
  */
 package at.dalvinix.ui.profile;
 
@@ -78,6 +81,11 @@
      */
     private static long adventure;
     private static long gs;
+    /**
+     * A vehicle number of exactly 17 characters, the longest the bike screen accepts. One more
+     * character makes it too long.
+     */
+    private static final String LONGEST_FIN = "TESTNR00000000001";
 
     @BeforeClass
     public static void start() {
@@ -138,6 +146,48 @@
         return false;
     }
 
+    /**
+     * Starts the app again and goes to its garage tab. Whatever the old activity still had on its
+     * screen is left behind, so the next step begins from what the app and the backend kept.
+     */
+    private static NavigationActivity reopenGarage() throws Exception {
+        NavigationActivity main = AppLaunch.start();
+        AppLaunch.idleFor(1000);
+        main.findViewById(R.id.navigation_garage_fragment).performClick();
+        AppLaunch.idle();
+        return main;
+    }
+
+    /**
+     * Opens the bike whose row shows the model. The garage must be the current screen. The list may
+     * still be filling after a start, so this waits for the row. The item count would not tell,
+     * because an empty garage has one row too.
+     */
+    private static FragmentBikeBinding openBike(NavigationActivity main, String model) throws Exception {
+        FragmentGarageBinding garage = DataBindingUtil.getBinding(AppLaunch.shown(main).requireView());
+        AppLaunch.idleFor(1100);
+        assertTrue("the garage never shows " + model, AppLaunch.until(() -> {
+            layOut(garage.recyclerView);
+            return shows(garage.recyclerView, model);
+        }));
+        ProfileGraph.nextTap();
+        rowShowing(garage.recyclerView, model).performClick();
+        AppLaunch.idleFor(300);
+        return bikeScreen(main);
+    }
+
+    /**
+     * Whether the first stored bike has the vehicle number. A failed read counts as not yet, so a
+     * polling condition keeps waiting instead of throwing.
+     */
+    private static boolean serverFinIs(String fin) {
+        try {
+            return fin.equals(serverBikes().get(0).getFin());
+        } catch (Exception e) {
+            return false;
+        }
+    }
+
     private static FragmentBikeBinding bikeScreen(NavigationActivity main) {
         // Checks the destination before reading the binding, so a wrong navigation fails here with
         // a clear assertion.
@@ -197,6 +247,9 @@
         FragmentBikeBinding bike = bikeScreen(main);
         AppLaunch.pick(bike.footerLayout.brandField, "KTM");
         AppLaunch.pick(bike.footerLayout.modelField, "390 Duke");
+        // The number goes out with the new bike here. The end of the test adds one to a bike that
+        // is already stored.
+        bike.footerLayout.cityInput.setText(LONGEST_FIN);
         // the phone has a gallery app
         ResolveInfo gallery = new ResolveInfo();
         gallery.activityInfo = new ActivityInfo();
@@ -223,6 +276,8 @@
         // A profile image id on the stored bike shows that the picture was uploaded, not just the
         // model.
         assertNotNull(stored.get(0).getProfileImageId());
+        // A number of exactly the allowed length arrives whole.
+        assertEquals(LONGEST_FIN, stored.get(0).getFin());
         garage = DataBindingUtil.getBinding(AppLaunch.shown(main).requireView());
         assertEquals(1, garage.recyclerView.getAdapter().getItemCount());
         layOut(garage.recyclerView);
@@ -251,6 +306,8 @@
         assertEquals(1, serverBikes().size());
         // The cast picks assertEquals(long, long), which compares the boxed id by its value.
         assertEquals(adventure, (long) serverBikes().get(0).getModelId());
+        // Only the model was changed, so the vehicle number must have survived the edit.
+        assertEquals(LONGEST_FIN, serverBikes().get(0).getFin());
 
         // a second bike needs premium
         garage = DataBindingUtil.getBinding(AppLaunch.shown(main).requireView());
@@ -309,6 +366,8 @@
         ProfileGraph.nextTap();
         rowShowing(garage.recyclerView, "R 1250 GS").performClick();
         AppLaunch.idleFor(300);
+        // The model name on the screen finds the row again once the app has been reopened.
+        String kept = bikeScreen(main).footerLayout.modelField.getText().toString();
         // 18 characters, one more than the limit of 17 the step checks.
         bikeScreen(main).footerLayout.cityInput.setText("WVWZZZ1JZXW0000001");
         main.onBackPressed();
@@ -316,5 +375,35 @@
         assertEquals(main.getString(R.string.bike_detail_fin_error), ShadowToast.getTextOfLatestToast());
         // The backend keeps no vehicle number, because the refused value was never sent.
         assertEquals(null, serverBikes().get(0).getFin());
+
+        // a vehicle number of exactly 17 characters is accepted for the stored bike
+        // Opening the app again leaves the refused value behind, whichever screen it was left on.
+        main = reopenGarage();
+        bike = openBike(main, kept);
+        // The refusal above is still the latest toast, so the record is cleared before the checks
+        // that follow.
+        ShadowToast.reset();
+        bike.footerLayout.cityInput.setText(LONGEST_FIN);
+        main.onBackPressed();
+        assertTrue(AppLaunch.until(() -> serverFinIs(LONGEST_FIN)));
+        AppLaunch.idleFor(2000);
+        assertFalse(ShadowToast.showedToast(main.getString(R.string.bike_detail_fin_error)));
+        // The save changed the number of the one bike and nothing else about it.
+        assertEquals(1, serverBikes().size());
+        assertEquals(gs, (long) serverBikes().get(0).getModelId());
+
+        // one character more is refused, and the bike keeps the number it has
+        bike = openBike(main, kept);
+        assertEquals(LONGEST_FIN, bike.footerLayout.cityInput.getText().toString());
+        bike.footerLayout.cityInput.setText(LONGEST_FIN + "2");
+        main.onBackPressed();
+        AppLaunch.idleFor(2000);
+        assertEquals(main.getString(R.string.bike_detail_fin_error), ShadowToast.getTextOfLatestToast());
+        assertEquals(LONGEST_FIN, serverBikes().get(0).getFin());
+        // After another start the screen shows the stored number too, so the refused one was not
+        // kept by the app either.
+        main = reopenGarage();
+        bike = openBike(main, kept);
+        assertEquals(LONGEST_FIN, bike.footerLayout.cityInput.getText().toString());
     }
 }
